AppCertificateHashes promises that it never exists with only one hash set, but it does not hold to that. If no digest comes back for a certificate, the object is built anyway, counts the gap as zero length and never matches anything, not even itself. If the signature bytes yield no X509Certificate, construction dies with an unchecked exception that the constructor does not declare.

Such a signature should be refused with the CertificateException that callers already have to deal with, so that every existing instance carries both hashes. Signatures that hash properly must give the same hashes, comparisons and sizes as today.

The constructor's comment says an instance never exists with only one hash set, and gives as the reason that any parse or algorithm failure propagates. That covers only failures that arrive as exceptions. hashCertificate returns whatever HashUtil.hash gives it, so a null digest passes straight through as if it were a result. The comment promises more than the code enforces.

The rest of the class quietly admits this. isSameAs checks each own hash against null, and serializedSize counts a null as zero. Suppose the first hash has 40 characters and the second is null. Today serializedSize gives 40, which looks like a plausible size, and isSameAs gives false even when the object is compared with itself, because the certHashSecond != null term fails. Whatever uses that comparison to detect a changed certificate would probably see a change every time.

The parse step has a similar hole. The result of generateCertificate is cast to X509Certificate and getEncoded is called on it at once. A provider that answers unusable bytes with null instead of throwing leads to a NullPointerException there, and one that returns another certificate type leads to a ClassCastException. Neither is among the declared exceptions, so a caller that catches exactly what the constructor declares is not protected. Whether the providers on real devices do this is still to be checked, but the code should not depend on their manners.

I want both cases to end in CertificateException. It is already declared on the constructor and on hashCertificate, so no signature changes and no caller needs new handling to compile. CertificateHashesCollector builds one of these per signature and puts it in a map under an integer key, so it already has to handle or pass on that type. What it does with the other signatures once one fails is still worth checking, since a case that used to store a half-empty object now throws.

The checks belong in hashCertificate and not in the constructor, because that is where the certificate and the digest are first known, and anyone calling the static method directly gets the same guarantee. An instanceof test covers null and the wrong type together, so the cast can go and getEncoded can be called on the plain Certificate, which needs one more import. The alternative, teaching isSameAs to treat two missing hashes as equal, would be worse: two different certificates whose digests both failed would then count as the same one.

With null ruled out at construction, and both fields final, the null handling in isSameAs and serializedSize describes a state that cannot occur. I drop it, because keeping it would tell the next reader that half-filled instances are still expected. The comments that mention null have to follow. The cast in isSameAs stays as it is, so an argument of another type still throws, as its comment says.

For the 40-character example with a null second digest, the new code throws a CertificateException that names the digest type, and no object is created. For bytes that make the factory return null, the NullPointerException becomes a CertificateException with the message "Signature bytes hold no X509Certificate". For a good certificate with hashes of 40 and 64 characters, serializedSize gives 104 before and after, and comparing two such objects with equal hashes gives true both times. I leave an empty digest string alone, since the existing guards only ever treated null as missing.

A test should pin down that a valid signature still gives two non-null hashes, that its size is the sum of their lengths, and that the object is the same as another built from the same bytes. It should also pin down that a factory result of null, or a digest of null, surfaces as CertificateException and not as an unchecked exception or a half-filled object. Those two probably need a stand-in provider and a stubbed HashUtil, as ordinary bad bytes may already make the factory throw by itself.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,7 +32,8 @@
   public final String certHashSecond;
 
   /**
-   * Any parse or algorithm failure propagates, so an instance never exists with only one hash set.
+   * Any parse or algorithm failure propagates, and a missing certificate or digest is raised as a
+   * CertificateException, so every instance has both hashes set.
    */
   public AppCertificateHashes(Signature certificateInfo)
       throws CertificateException, NoSuchAlgorithmException {
@@ -41,6 +43,10 @@
         hashCertificate(certificateInfo, DigestType.SECOND);
   }
 
+  /**
+   * Never returns null: signature bytes that yield no X509Certificate, or a certificate that yields
+   * no digest, raise a CertificateException.
+   */
   public static String hashCertificate(
       Signature certificateInfo, DigestType digestType)
       throws NoSuchAlgorithmException, CertificateException {
@@ -48,41 +54,37 @@
         new ByteArrayInputStream(certificateInfo.toByteArray());
     CertificateFactory certificateFactory =
         CertificateFactory.getInstance(decode(2, 5, 92));
-    X509Certificate x509Certificate =
-        (X509Certificate) certificateFactory.generateCertificate(inputStream);
-    byte[] certificateEncoding = x509Certificate.getEncoded();
-    return HashUtil.hash(certificateEncoding, digestType);
+    Certificate certificate = certificateFactory.generateCertificate(inputStream);
+    // A provider may return null or another certificate type instead of throwing.
+    if (!(certificate instanceof X509Certificate)) {
+      throw new CertificateException("Signature bytes hold no X509Certificate");
+    }
+    byte[] certificateEncoding = certificate.getEncoded();
+    String certificateHash = HashUtil.hash(certificateEncoding, digestType);
+    if (certificateHash == null) {
+      throw new CertificateException("No certificate hash for digest type " + digestType);
+    }
+    return certificateHash;
   }
 
   /**
-   * Equal only when both own hashes are non-null and match; other must be an AppCertificateHashes
-   * or the cast throws.
+   * Equal only when both hashes match; other must be an AppCertificateHashes or the cast throws.
    */
   @Override
   public final boolean isSameAs(Object other) {
     AppCertificateHashes otherCertificate =
         (AppCertificateHashes) other;
-    return certHashFirst != null
-            && certHashFirst.equals(otherCertificate.certHashFirst)
-            && certHashSecond != null
+    return certHashFirst.equals(otherCertificate.certHashFirst)
             && certHashSecond.equals(otherCertificate.certHashSecond);
   }
 
   /**
-   * The sum of both hash string lengths, with a null counting as zero; for example, lengths 40 and
-   * 64 give 104.
+   * The sum of both hash string lengths; for example, lengths 40 and 64 give 104.
    */
   @SuppressLint("BadMethodUse-java.lang.String.length")
   @Override
   public final int serializedSize() {
-    int length = 0;
-    if (certHashSecond != null) {
-      length += certHashSecond.length();
-    }
-    if (certHashFirst != null) {
-      length += certHashFirst.length();
-    }
-    return length;
+    return certHashFirst.length() + certHashSecond.length();
   }
 
   /**
